When "save as" in the permission editor fails, the user loses what they typed. If the entered target does not resolve to a URL, or writing to it throws an IOException, a message appears and the input dialog is gone. Pressing the button again prefills the pane's URL field, not the rejected text, so a long target with one typo has to be typed again. After either failure the user should still see the same message, then be back at the prompt with their own text, until a save succeeds or they cancel.

The save-as action builds one InputDialog, prefilled from pane.urlField, and does all its work in the windowPaneClosing callback. By the time the callback learns that the target is bad, the dialog is already on its way out. Both failure branches then do nothing except construct a MessageDialog. The entered text lives only in that closing dialog, so once the message is dismissed nothing on screen holds it any more.

The second attempt is worse than it needs to be because the prefill always comes from the pane. The pane's URL field describes the loaded permissions, and the header comment says that a save-as deliberately leaves the pane's url alone. So the field is the right starting value for a first attempt and the wrong one for a correction. The opening of the dialog has to take its initial text from whoever asks for it.

I therefore split the opening out of actionPerformed into a private method with a text parameter. The button passes the URL field's text as it does today, and a failed attempt passes what the user entered. The anonymous listener stays where it is, so a reopened prompt behaves just like the first one, including its own failures. Writing the entered text back into pane.urlField would be shorter, but it would make the pane show a target that was never loaded, and a cancelled correction would leave that behind. Remembering the last rejected text in a field for the next button press would also work, but the user would still have to press the button again, and the stale text would need clearing at the right moment.

Both failure branches need the same two steps, so they go through one small helper that receives the entered text and the message to show. The texts do not change: the invalid case still uses Permission.urlInvalid and the write failure still uses the exception's own message, both under the Permission.save title. I avoid signalling failure by returning a message string, because getMessage() on an IOException may be null and a null would then read as success. Calling the helper directly from each branch has no such gap.

Order matters inside the helper. The prompt is opened first and the message second, so the message should end up in front and be read before the user goes back to the text. This rests on the later window being stacked on top, which is probably how these dialogs behave, but it still has to be checked once in the running interface. The opposite order would risk hiding the reason for the failure behind the new prompt.

The dialog field needs some care as well. The listener reads it to find the result and the value, and reopening assigns a new dialog to it. If the callback read the value after reopening, it would get the new prompt's text instead of the rejected one. So I take the value into a local variable once, before resolving it, and use that for both the lookup and the reopening. The comment on the field should say this, since it now describes a reference that can be replaced.

Take a URL field that holds "reports/old" and a user who confirms "reports/nwe", and suppose UrlHelper.getURL returns null for it. Today the invalid-URL message appears, and the next press of the button offers "reports/old". With the change the same message appears and the prompt behind it holds "reports/nwe", ready for a two-letter fix. If the text does resolve but setPermission throws an IOException with the message "access denied", the user today sees "access denied" and no prompt; afterwards they see the same message and the prompt with their text.

The rest of the flow keeps its shape. In the write-failure case the helper runs inside the catch block, so the pane is still enabled again and editor.updateButtons() still runs afterwards. A successful write opens nothing. A result other than 1 still does nothing, which is also the way out when a target can never be written: the prompt comes back after each failure, but cancelling ends it. The constructor is untouched, so PermissionEditor, which registers the listener on its save-as button, is unaffected.

A test should pin down the prefill in three situations: the first opening uses the URL field, a null URL reopens with the entered text, and an IOException does the same. It should also check that two failures in a row each carry their own text forward, since that is where a wrong read of the replaced field would show. Finally it should confirm that neither success nor cancelling opens another prompt, and that the pane's URL field holds the same text after a failed attempt as before it.

@@ -2,8 +2,9 @@
  * Asks for a target URL, prefilled with the pane's URL field, and writes the pane's current
  * permission object there with ReportPermissions.setPermission. The close listener resolves the
  * entered text through UrlHelper.getURL. A null result shows the invalid-URL message, and an
- * IOException shows the save error. The pane's url and changed flag are left as they were, so a
- * later plain save still targets the loaded URL.
+ * IOException shows the save error. Either failure also opens the dialog again, prefilled with the
+ * text that failed, until a write succeeds or the user cancels. The pane's url and changed flag are
+ * left as they were, so a later plain save still targets the loaded URL.
  */
 package com.inet.remote.gui.echo2;
 
@@ -26,7 +27,8 @@
 
     /**
      * Read by the close listener, which is created inside the same constructor call that builds
-     * this dialog.
+     * this dialog. A failed attempt replaces it with a new dialog, so the listener has to take the
+     * entered text from it before asking again.
      */
     private InputDialog dialog;
 
@@ -41,8 +43,19 @@
     @Override
     public void actionPerformed( ActionEvent e )
     {
+        openDialog( this.pane.urlField.getText() );
+    }
+
+    /**
+     * Opens the dialog that asks for the target URL. The first attempt starts with the pane's URL
+     * field, a repeated one with the text that failed.
+     *
+     * @param text the initial text of the dialog
+     */
+    private void openDialog( String text )
+    {
         dialog = new InputDialog( editor.messages.getMsg( "Permission.saveAs" ), editor.messages.getMsg( "Permission.urlInvalid" ),
-                                  this.pane.urlField.getText(), false, new WindowPaneListener()
+                                  text, false, new WindowPaneListener()
                                   {
 
             public void windowPaneClosing( WindowPaneEvent arg0 )
@@ -50,7 +63,9 @@
                 // Only result 1 writes; any other result closes without action.
                 if( dialog.getResult() == 1 )
                 {
-                    URL u = UrlHelper.getURL( dialog.getValue() );
+                    // Read once here, because askAgain replaces the dialog.
+                    String entered = dialog.getValue();
+                    URL u = UrlHelper.getURL( entered );
                     if( u != null )
                     {
                         // The pane is disabled during the write and re-enabled afterwards, whether
@@ -62,18 +77,31 @@
                         }
                         catch( IOException ex )
                         {
-                            new MessageDialog( editor.messages.getMsg( "Permission.save" ), ex.getMessage(), 2 );
+                            askAgain( entered, ex.getMessage() );
                         }
                         pane.setEnabled( true );
                         editor.updateButtons();
                     }
                     else
                     {
-                        new MessageDialog( editor.messages.getMsg( "Permission.save" ), editor.messages.getMsg( "Permission.urlInvalid" ), 2 );
+                        askAgain( entered, editor.messages.getMsg( "Permission.urlInvalid" ) );
                     }
                 }
             }
 
                                   } );
     }
+
+    /**
+     * Reports a failed attempt and lets the user correct the target. The message is opened after
+     * the input dialog, so that it lies in front and is read first.
+     *
+     * @param entered the text that is no valid URL or could not be written to
+     * @param problem the message that tells the user what went wrong
+     */
+    private void askAgain( String entered, String problem )
+    {
+        openDialog( entered );
+        new MessageDialog( editor.messages.getMsg( "Permission.save" ), problem, 2 );
+    }
 }
